The split price chart shows one bar per price row with no grid, no axis labels and nothing that tells one row from another, so a reader cannot see where the latest price sits among the bars. A screen should be able to mark one row with a dashed line and a short text, in a colour it chooses, move that mark to another row, and take it away again. The line must stay visible across the bar it marks, and its text must not be cut off at the chart edge. Screens that set no mark should look as they do today.

The x axis setup in this chart turns off the axis line, the grid lines and the labels, and the formatter returns EMPTY_STRING for every value. The right axis has its labels off as well. What remains is a stack of bars with no hint of which price a row stands for. The layout binding also has a splitPriceTextView next to this chart, but a separate text cannot point at a row inside the bars, so the mark has to be drawn by the chart itself.

Both axes already call setDrawLimitLinesBehindData(true), yet the setup around those calls adds no limit line. So today the flag has nothing of the chart's own to act on. A limit line is what the library offers for this need: on the x axis of a horizontal bar chart it runs across the view at one x value, which is exactly one row. It needs no custom renderer and no marker view.

The alternative the present code suggests is to switch the x axis labels on and let the formatter return text for one row only. I reject it because the axis picks its own label positions, so the wanted row may get no label at all, and text alone would not link it to the bar. The library's highlight is no better: it belongs to the user's tap or drag and would vanish at the next touch.

The flag itself is the first trap. A line drawn behind the data and through the middle of a row is covered by that row's bar for the bar's whole length. On the row with the longest bar only a short stub at the right would remain. The marked line therefore has to be drawn in front. I do not want to flip the flag for good, though, because an owner could probably have added limit lines of its own that count on sitting behind the bars.

So the flag follows the mark. The setup passes referenceLine == null, which is true while nothing is marked and gives the same value as now. Showing a row sets it to false, and clearing sets it back to true. Deriving it in the setup also covers the order of calls: an owner that marks a row first and calls initChart afterwards keeps the line in front. While a mark is shown, any other x axis limit line comes forward too, and I accept that.

A LimitLine takes its position in the constructor, so moving the mark means building a new line. The chart keeps the current one in referenceLine and removes just that object before adding the next. Calling removeAllLimitLines would be shorter but would also drop lines the owner put there. Without the removal, each price update would leave one more dashed line behind.

The text needs some care. It sits at the right end, because the right axis starts at zero and the bars grow from the left, so that end is the most likely to be free. By default the text is above the line, and on the highest row it would run into the top edge and be clipped. Rows grow upwards here, so I place the text below the line when the row lies above the middle of the axis, and above it otherwise.

Suppose the x axis runs from 0 to 19. The middle is 9.5. Marking row 18 compares 18 with 9.5 and gives RIGHT_BOTTOM, so the text hangs below the line. Marking row 4 gives RIGHT_TOP. Under the present setup neither row gets any mark, since no limit line exists. A row exactly on the middle is not greater than it, so it takes RIGHT_TOP, where there is room anyway.

That middle depends on the data, which may arrive after the mark or be replaced later. If the axis grows to run from 0 to 39, the middle becomes 19.5 and row 18 should switch to RIGHT_TOP. I override notifyDataSetChanged, let the library recompute the axis first and then place the text again. With no mark set, the placing step returns at once, so ordinary data updates do nothing further.

The mark stays at its x value when the data changes. If new rows push the latest price from row 18 to row 20, the owner has to say so. The chart cannot work this out, because it knows x values and not which price they represent, and guessing would put the line on a wrong price. The comment on the new function states this, so the duty is clear to whoever calls it.

The line width and the text size are taken in dp by the library, but the dash lengths are raw pixels. Left as they are, a dash of 4 and a gap of 3 would look almost solid on a dense screen. I convert them with Utils.convertDpToPixel, which at a density of 3 gives 12 and 9 pixels. The colour comes from the caller and serves both line and text, since the screen probably has its own colours for rising and falling prices.

A test should pin down that an initialised chart has no x axis limit line and draws limit lines behind the data; that marking row 4 and then row 18 leaves a single line, at 18, drawn in front; and that clearing leaves none and restores the flag. It should also check the text position for a row in each half and after data with a wider range is set. Clearing with nothing marked must be harmless, and a line the owner added itself must survive all of these calls.

@@ -4,18 +4,22 @@
  * Nothing in the class calls initChart, so the owner must call it once after creating the view for
  * any of these settings to apply. Touches go through NestedScrollChartTouchListener, bound to the
  * viewport's touch matrix. Only the right value axis stays enabled; it starts at zero and has a
- * fixed width.
+ * fixed width. On request one row, for example that of the latest price, is marked with a dashed line
+ * and a short text; the mark is drawn in front of the bars.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.privovio.newsflash.R
 import com.privovio.newsflash.module.charts.listener.NestedScrollChartTouchListener
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 
 class KSplitPriceChart @JvmOverloads constructor(
     context: Context,
@@ -25,7 +29,16 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        // Look of the reference line, all in dp.
+        private const val REFERENCE_LINE_WIDTH = 1F
+        private const val REFERENCE_DASH_LENGTH = 4F
+        private const val REFERENCE_DASH_GAP = 3F
+        private const val REFERENCE_LABEL_SIZE = 10F
     }
+
+    // The line of the marked row, or null while no row is marked.
+    private var referenceLine: LimitLine? = null
 
     fun initChart() {
         minOffset = 3f
@@ -68,7 +81,8 @@
             setDrawLabels(false)
             position = XAxis.XAxisPosition.BOTTOM_INSIDE
 
-            setDrawLimitLinesBehindData(true)
+            // The bar of a marked row would hide its line, so the line goes in front of the bars.
+            setDrawLimitLinesBehindData(referenceLine == null)
 
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -100,5 +114,59 @@
         }
     }
 
+    /**
+     * Marks the bar whose x value is [row] with a dashed line and [label], both in [color]. An
+     * earlier mark is replaced. The mark stays on [row] when the data changes, so call this again
+     * when the price it stands for moves to another row.
+     */
+    fun showReferenceRow(row: Float, label: String, @ColorInt color: Int) {
+        removeReferenceLine()
 
+        val line = LimitLine(row, label).apply {
+            lineWidth = REFERENCE_LINE_WIDTH
+            lineColor = color
+            // Unlike the other sizes, the dash lengths are taken in pixels.
+            enableDashedLine(
+                Utils.convertDpToPixel(REFERENCE_DASH_LENGTH),
+                Utils.convertDpToPixel(REFERENCE_DASH_GAP),
+                0F
+            )
+            textColor = color
+            textSize = REFERENCE_LABEL_SIZE
+        }
+        referenceLine = line
+        xAxis.addLimitLine(line)
+        xAxis.setDrawLimitLinesBehindData(false)
+
+        placeReferenceLabel()
+        invalidate()
+    }
+
+    fun clearReferenceRow() {
+        removeReferenceLine()
+        xAxis.setDrawLimitLinesBehindData(true)
+        invalidate()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        placeReferenceLabel()
+    }
+
+    private fun removeReferenceLine() {
+        referenceLine?.let { xAxis.removeLimitLine(it) }
+        referenceLine = null
+    }
+
+    // Rows grow upwards, so in the upper half the label goes below the line to keep it from being
+    // clipped at the top edge.
+    private fun placeReferenceLabel() {
+        val line = referenceLine ?: return
+        val middle = (xAxis.axisMinimum + xAxis.axisMaximum) / 2F
+        line.labelPosition = if (line.limit > middle) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
 }
